The review screen tests leave gaps around what reaches the server. None tries a text right at the twenty-character limit, or a long enough text without a score. The stored review is read as the first match, so a second copy from a refused tap or from editing could go unnoticed, and an edited text is compared only by its opening words. The draft test stops once the draft is loaded, never showing that it stayed unsent or can be finished and sent. Please cover these cases, keeping every existing check, so a regression cannot slip through.

These tests are about one promise: a review goes to the server when it is good enough, once, and with the text and score the user gave. The present checks follow that promise only part of the way. They read one row back through own(), and own() returns the first entry in the comments table whose user, goods id and type match. Whatever else is in the table for that user and product is never looked at.

The edit test shows the consequence best. Suppose saving the edit updates user 2's row for product 106 and also adds a second row with the same text. Today the wait ends, because the first match starts with 用了一个月, and the score check reads 5 from that same row. Everything passes with two reviews stored. A count of matching rows gives 2 where 1 is expected, and the test fails as it should.

The same test compares only the start of the text. If the server ended up holding just 用了一个月 and nothing after it, startsWith is true and the score is still 5, so a truncated edit goes through. I keep the poll as it is, since it is a good signal for when the save has landed, and then compare the whole sentence. A wrong text then fails with both strings in the message, whereas a stricter poll would only time out.

The first test has a related gap. It taps submit while the text is too short, expects 请继续输入内容, and checks the screen is still open. Then it fills in REVIEW and reads the row back. A refused tap that shows the toast but also sends something is caught only if the stray row happens to come first in the table. Counting the rows after the successful send removes that dependence on order.

I count at the end of that test and not right after the refusal. Sending is asynchronous, since the test has to poll for the screen to finish, so an empty table immediately after a tap proves very little. By the time the valid review is stored, a request from the earlier tap has most likely arrived too. It is not an absolute guarantee, but it is far stronger than an instant look.

The length rule needs its own test. The limit, as I understand the screen, is twenty characters, and the interesting inputs are nineteen and twenty. I use one sentence of exactly twenty characters and its first nineteen. With nineteen and four stars, the tip should read 还需要输入1个字, and submit should answer 请继续输入内容 with the screen left open. With the twentieth character back, the same review should be sent, and the row should hold the full sentence and a score of 4. An off-by-one in either direction breaks one of these two halves.

Because the value of that test rests on the sentence being exactly twenty characters, I assert its length first. Someone who later rewords it gets told at once, and does not end up with a test that has quietly moved away from the limit.

The same test is a natural home for the other missing combination, which is enough text but no score. There I expect 请先为该产品评分. It comes first, while the rating bar is still untouched, and the score is set only afterwards. That way all three states are exercised on one screen, and the final count of one covers both refusals as well.

Data is kept across tests because the server starts once per class, so each test needs a user and product of its own or the counts interfere. The first test takes user 1 on 106 and the edit test user 2 on 106. The draft test opens 104 as user 1, which leaves user 2 on 104 free for the length test. With those four pairs no test depends on the order JUnit picks. I put the scheme in the header comment, since the next person to add a test has to follow it. It still has to be checked that the server does not begin with a review of 104 by either account.

Two tests now log in as user 2, so the login call moves into signInAsUser2(), with the same number and password. The comment in the edit test about using a different account remains accurate. I leave the intents written out in each test, because each one stands for a particular way into the screen and the extras differ.

The pause before a tap also gets one home. The first test sleeps 600 ms of real time before its later submit taps, probably because the screen ignores taps that follow each other too quickly. The new cases tap several more times, and repeating the sleep at each one invites somebody to forget it. A small submit() takes the activity and the view to tap, waits, and clicks. It takes the view id because the refused taps go to submit_layout and the successful one to tv_submit, and I want to keep that distinction.

The draft test currently ends when the form is filled with 水杨酸用着有点刺痛 and three stars. That is nine characters, too short to send, so it is a real unfinished review. At that point nothing by user 1 for 104 should be in the table, and I check that. A good deal has happened since the draft was kept, so this is a more meaningful moment than straight after the dialog. Then the test appends the rest of the sentence, submits, waits for the screen to finish, and expects one row with the whole text and score 3. This also shows that the product id survives the trip through the draft, because otherwise the row would not be found under 104.

I considered making own() itself fail when it finds more than one row. That would be shorter, but own() runs inside the edit test's poll and its contract is the first match, so I would be mixing two questions in one helper. A separate storedReviews() that returns a number keeps own() as documented and also lets the draft test ask for zero, which own() can only answer by throwing. Both share one matching condition, so they cannot disagree about which rows count.

What I deliberately leave out is anything I would have to guess. I do not check what the tip says once twenty characters are reached, nor whether the draft disappears after it is sent, since these lines give no expected value for either. No existing assertion is loosened: the toasts, the rating, the stored texts and the scores are all still compared as before, and the additions only make the outcome on the server more exact.

@@ -2,9 +2,10 @@
  * Drives AllCommentActivity with intents built as the product page builds them, filling the text
  * field and rating bar and pressing submit. The stored result is checked in the stub server's
  * comments table through own(). The server starts once per class and keeps its data across tests.
- * So the first test reads user 1's row after SkinTestSupport.signIn, while the edit test logs in
- * through the API and reads user 2's. The draft test goes through the back button's dialog and the
- * product page's draft offer.
+ * So each test stores its review under its own pair of user and product: the first test is user 1
+ * on 106, the edit test user 2 on 106, the length test user 2 on 104 and the draft test user 1 on
+ * 104. User 1 comes from SkinTestSupport.signIn, user 2 logs in through the API. The draft test
+ * goes through the back button's dialog and the product page's draft offer, then sends the review.
  */
 package cn.zaldemex.p.skin;
 
@@ -91,28 +92,63 @@
         touch(stars, stars.getPaddingLeft() + star * 5 / 4);
         assertEquals(2f, stars.getRating(), 0.01);
         assertTrue(UserTaps.showsText(review.getWindow().getDecorView(), "不满意，感觉不舒服"));
-        // Real time passes before each submit tap, not just the looper's clock.
-        Thread.sleep(600);
-        review.findViewById(R.id.submit_layout).performClick();
+        submit(review, R.id.submit_layout);
         // Now scored but still short of text: a different toast, and the screen stays open.
         assertEquals("请继续输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(review.isFinishing());
 
         text.setText(REVIEW);
-        Thread.sleep(600);
-        review.findViewById(R.id.tv_submit).performClick();
+        submit(review, R.id.tv_submit);
         // Sending finishes the screen later, so it is polled.
         SkinTestSupport.waitFor(review::isFinishing);
         JsonObject stored = own(1, 106);
         assertEquals(REVIEW, stored.get("content").getAsString());
         assertEquals(2, stored.get("score").getAsInt());
+        // The refused taps left nothing behind: the sent review is the only one.
+        assertEquals(1, storedReviews(1, 106));
+    }
+
+    @Test
+    public void twentyCharactersAreEnoughAndNineteenAreNot() throws Exception {
+        signInAsUser2();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class)
+                .putExtra("id", 104).putExtra("fromType", "goods").putExtra("title", "水杨酸净肤水").putExtra("mid", "g104")
+                .putExtra("grade", 0).putExtra("isSlip", true).putExtra("goodsAlisa", "净肤水").putExtra("goodsSpecs", "200ml");
+        AllCommentActivity review = Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
+        EditText text = review.findViewById(R.id.et_content);
+        // The whole test hangs on this sentence being exactly as long as the limit.
+        String enough = "水杨酸净肤水用了两周，黑头少了，毛孔干净";
+        assertEquals(20, enough.length());
+
+        // Enough text does not make up for a missing score.
+        text.setText(enough);
+        submit(review, R.id.submit_layout);
+        assertEquals("请先为该产品评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+
+        // Scored, but one character short.
+        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(4);
+        text.setText(enough.substring(0, 19));
+        assertEquals("还需要输入1个字", ((TextView) review.findViewById(R.id.tv_word_tip)).getText().toString());
+        submit(review, R.id.submit_layout);
+        assertEquals("请继续输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+
+        // The twentieth character is all that was missing.
+        text.setText(enough);
+        submit(review, R.id.tv_submit);
+        SkinTestSupport.waitFor(review::isFinishing);
+        assertEquals(1, storedReviews(2, 104));
+        JsonObject stored = own(2, 104);
+        assertEquals(enough, stored.get("content").getAsString());
+        assertEquals(4, stored.get("score").getAsInt());
     }
 
     @Test
     public void ownReviewIsEditedInPlace() throws Exception {
         // Logs in as a different account from signIn, so this test's review is user 2's and does
         // not meet the first test's row.
-        UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000002", "pass456").toBlocking().first().getResult());
+        signInAsUser2();
         // The review exists on the server with score 3 before the edit screen opens, and the
         // screen loads it.
         ApiClient.getApiService().sendComment("goods", 106, "化妆水水润，但是瓶口设计不太好用，容易倒多。", 3, "", 0, "", 0).toBlocking().first();
@@ -131,6 +167,9 @@
         // own() rescans the table on each poll, so the wait ends once the edited text is stored.
         SkinTestSupport.waitFor(() -> own(2, 106).get("content").getAsString().startsWith("用了一个月"));
         assertEquals(5, own(2, 106).get("score").getAsInt());
+        assertEquals("用了一个月，化妆水水润不黏，瓶口换了新设计后好用多了。", own(2, 106).get("content").getAsString());
+        // Edited in place: the old review was changed, and no second one was added beside it.
+        assertEquals(1, storedReviews(2, 106));
     }
 
     @Test
@@ -163,6 +202,18 @@
                 SkinTestSupport.started(product, AllCommentActivity.class)).setup().get();
         assertEquals("水杨酸用着有点刺痛", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
         assertEquals(3f, ((RatingBar) again.findViewById(R.id.rating_bar)).getRating(), 0.01);
+        // Keeping and loading the draft sent nothing to the server.
+        assertEquals(0, storedReviews(1, 104));
+
+        // the draft is too short to send as it is; finished, it is stored like any other review
+        String ending = "，隔天用一次以后就好多了，痘痘也少了。";
+        ((EditText) again.findViewById(R.id.et_content)).append(ending);
+        submit(again, R.id.tv_submit);
+        SkinTestSupport.waitFor(again::isFinishing);
+        assertEquals(1, storedReviews(1, 104));
+        JsonObject stored = own(1, 104);
+        assertEquals("水杨酸用着有点刺痛" + ending, stored.get("content").getAsString());
+        assertEquals(3, stored.get("score").getAsInt());
     }
 
     /** A finger's touch down and up at x across the shown view, through its window. */
@@ -191,10 +242,40 @@
      */
     private static JsonObject own(int userId, int goodsId) {
         for (JsonObject c : StubServer.table("comments")) {
-            if (c.get("userId").getAsInt() == userId && c.get("entityId").getAsInt() == goodsId && "goods".equals(c.get("type").getAsString())) {
+            if (isReviewOf(c, userId, goodsId)) {
                 return c;
             }
         }
         throw new AssertionError("no review of " + goodsId + " by " + userId);
     }
+
+    /**
+     * Counts the goods reviews in the comments table that match both the user and the goods id, so
+     * that a second copy is noticed where own() would return only the first.
+     */
+    private static int storedReviews(int userId, int goodsId) {
+        int count = 0;
+        for (JsonObject c : StubServer.table("comments")) {
+            if (isReviewOf(c, userId, goodsId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReviewOf(JsonObject c, int userId, int goodsId) {
+        return c.get("userId").getAsInt() == userId && c.get("entityId").getAsInt() == goodsId && "goods".equals(c.get("type").getAsString());
+    }
+
+    /** Logs in through the API as user 2, the account SkinTestSupport.signIn does not use. */
+    private static void signInAsUser2() throws Exception {
+        UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000002", "pass456").toBlocking().first().getResult());
+    }
+
+    /** Taps the given submit view after a pause, so the tap does not follow an earlier one too closely. */
+    private static void submit(AllCommentActivity review, int viewId) throws Exception {
+        // Real time passes before the tap, not just the looper's clock.
+        Thread.sleep(600);
+        review.findViewById(viewId).performClick();
+    }
 }
